The exchange action repeats the same steps twice, once per direction: split the value of one offered piece into the other system, refuse if it is inexact, then scale by the stack size. Each direction should state only what differs, so both behave the same and stay that way.

Today `exchange` works out whether the offered stack is money or chips. Each branch then has its own copy of the same sequence. It calls `MoneyMath.decompose` on the unit value with the target values, fails with "exchange_inexact" on null, and scales with `multiply(perItem, offered.getCount())`. The only real differences are which unit value is read, which value table is the target, the direction label for the log, and how the counts become outputs. Because the checks are written twice, a fix or a new rule added to one direction can easily miss the other.

I want the branches to pick only the unit value, the target values and the direction label. The shared decompose, the inexact check and the scaling then run once after the branches. The last step still differs: money outputs go through `addMoneyOutputs`, and chip outputs go through an inline loop over `ChipColor.values()` that skips zero counts. I move that loop into a small chip counterpart to `addMoneyOutputs`, so the tail of the method is a two-way choice of symmetric calls. I keep the helper an instance method rather than static, because `Output` comes from the parent menu and may not be a static nested type. I also considered a single helper that decomposes, checks and scales. It would still leave a null check in each branch, so it removes less duplication than hoisting the shared steps.

Behaviour must not change. The money check still comes first, so an item that is somehow both keeps the old priority. Items that are neither still fail with "exchange_invalid_item" before any arithmetic runs. Everything still sits inside the `try`, so an overflow in `multiply` is still reported as "too_large". `direction` is definitely assigned on every path that does not return, so the later log line compiles as before.

Here is an example. Take a stack of 3 coins worth 250 each, with chip prices that include 100 and 50. Decompose probably yields 2 and 1 per coin, which scales to 6 and 3 chips, and the result is the same before and after. A coin worth 30 against chip prices that cannot make 30 gets null from decompose and fails with "exchange_inexact" in both versions. A test should cover both directions, the inexact case and the invalid-item case.

@@ -199,35 +199,34 @@
             MoneyType moneyType = ModItems.moneyTypeOf(offered);
             ChipColor chipType = ModItems.chipTypeOf(offered);
 
+            // Value of one offered piece and the values of the system it converts into.
+            long unitValue;
+            long[] targetValues;
             if (moneyType != null) {
                 // Monedas físicas → fichas (tantas fichas como indique el valor, por pieza).
-                long[] perItem = MoneyMath.decompose(moneyValues[moneyType.ordinal()], chipValues);
-                if (perItem == null) {
-                    fail(player, "exchange_inexact");
-                    return;
-                }
-                long[] outputCounts = multiply(perItem, offered.getCount());
-                for (ChipColor color : ChipColor.values()) {
-                    // Colors with a zero count add no output.
-                    if (outputCounts[color.ordinal()] > 0) {
-                        outputs.add(new Output(ModItems.CHIPS.get(color).get(),
-                                outputCounts[color.ordinal()]));
-                    }
-                }
+                unitValue = moneyValues[moneyType.ordinal()];
+                targetValues = chipValues;
                 direction = "dinero a fichas";
             } else if (chipType != null) {
                 // Fichas → monedas físicas (monedas según el precio, por ficha).
-                long[] perItem = MoneyMath.decompose(chipValues[chipType.ordinal()], moneyValues);
-                if (perItem == null) {
-                    fail(player, "exchange_inexact");
-                    return;
-                }
-                long[] outputCounts = multiply(perItem, offered.getCount());
-                addMoneyOutputs(outputs, outputCounts);
+                unitValue = chipValues[chipType.ordinal()];
+                targetValues = moneyValues;
                 direction = "fichas a dinero";
             } else {
                 fail(player, "exchange_invalid_item");
                 return;
+            }
+
+            long[] perItem = MoneyMath.decompose(unitValue, targetValues);
+            if (perItem == null) {
+                fail(player, "exchange_inexact");
+                return;
+            }
+            long[] outputCounts = multiply(perItem, offered.getCount());
+            if (moneyType != null) {
+                addChipOutputs(outputs, outputCounts);
+            } else {
+                addMoneyOutputs(outputs, outputCounts);
             }
         } catch (ArithmeticException e) {
             fail(player, "too_large");
@@ -263,4 +262,13 @@
         }
         return result;
     }
+
+    /** Adds one output per chip color with a positive count. Colors with a zero count add no output. */
+    private void addChipOutputs(List<Output> outputs, long[] counts) {
+        for (ChipColor color : ChipColor.values()) {
+            if (counts[color.ordinal()] > 0) {
+                outputs.add(new Output(ModItems.CHIPS.get(color).get(), counts[color.ordinal()]));
+            }
+        }
+    }
 }
